On the forgot-password screen, tapping confirm with an empty verification code still sends the reset request. The user only learns about it from a server failure. The screen should catch a missing code itself, ask for it, and place the cursor in the code field.

Right now getPassword checks only two things: the phone number, through AppUtils.isMobileNO, and the trimmed password length, which must be 8 to 16. The comment there says the code field is passed on as it is. So codeEdit's text, blank or padded with spaces, goes straight into presenter.requestCodeResetPwd. With a valid phone "13800138000", password "abcd1234" and an empty code, the presenter is asked to reset with code "". A code of " 1234" is sent with its leading space. The only feedback the user gets is whatever the server sends back.

I want a local check like the two already there. The code is trimmed the same way the password is. If it is empty, a toast shows, focus moves to codeEdit, and the method returns before the presenter is called. I use a literal Chinese message because the screen already sets its title and button text from literals. I considered disabling the confirm button until all three fields are filled, but the screen has no watcher on the phone or password fields. That would be a larger change than a simple early check that follows the existing pattern. The trimmed code value replaces the later untrimmed read, so there is only one `code` variable. The comment that says the code passes unchanged has to be corrected.

A small usability gain belongs with this. When requestCodeSendSuccess fires, the user's next step is to type the code, so that callback moves focus to codeEdit right after it disables the send layout and starts the countdown. Nothing about enabling or disabling the button changes.

Examples under the new lines. An empty or all-space code shows "请输入验证码" and the presenter is never called. " 1234 " now reaches requestCodeResetPwd as "1234". A wrong phone or a bad password length still stops at its own toast first, because the new check runs after both. A test should pin down three things: an empty code never reaches the presenter, surrounding spaces are trimmed, and the phone and password checks run first.

@@ -142,15 +142,21 @@
         // 判断密码是否正确
         String password = registerPasswordEdit.getText().toString().trim();
         // The trimmed password must be 8 to 16 characters long: 7 or 17 shows the tip and stops.
-        // The code field is passed on as it is.
         if (password.length() < 8 || password.length() > 16) {
             Toast.makeText(getApplicationContext(), R.string.str_password_tip, Toast.LENGTH_SHORT).show();
             return;
         }
+        // 判断验证码是否填写
+        // The code is trimmed like the password; an empty code stops here and focuses the field.
+        String code = codeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            codeEdit.requestFocus();
+            return;
+        }
 
         // The mobile is read again here, untrimmed, the same text that passed isMobileNO above.
         String mobile = registerAccountEdit.getText().toString();
-        String code = codeEdit.getText().toString();
         presenter.requestCodeResetPwd(mobile, password, code);
     }
 
@@ -206,6 +212,8 @@
         // again.
         findViewById(R.id.send_code_layout).setEnabled(false);
         tv_send_msg.startTimeDead();
+        // The code is what the user types next, so the cursor moves to its field.
+        codeEdit.requestFocus();
     }
 
 }
